A deep link is acted on again whenever the activity is recreated. After a rotation, a user who came in through a coupon, order type, reset password or rewards link and has since moved on is sent back to that link's destination. Each link should take the user there once and stay handled across recreation, while a link with different values must still open, even if it arrives during recreation.

The deep-link effect is `LaunchedEffect(data.deepLinkParams)`. The key prevents repeated runs only while the same composition is alive. When the activity is recreated, for example by a rotation, the composition is built from scratch. The effect then starts again even though the parameters are the same as before, and nothing in it records that the link was already handled. The user is therefore sent to deals, reset password or rewards a second time, wherever they had gone in the meantime.

The missing piece is a marker that outlives the composition, and `rememberSaveable` provides that. The simplest version would be a saved Boolean that takes the parameters as its input, but the inputs are not saved along with the value. If the system destroys the activity in the background and a new link is already present in the first composition after the restore, the restored `true` would swallow that link. I therefore save a key that identifies the link, `handledDeepLinkKey`, and compare it with the key of the current parameters.

The key is the hash of a list holding `couponCode`, `orderType`, `resetPasswordToken` and `navigateToRewards`, the values that choose the destination. Assuming the first three are strings, as they probably are, the hash depends only on their contents, so it is the same after a process restart. Hashing `deepLinkParams` itself would be stable only if that class defines `hashCode` by value, which I would rather not depend on. A hash also keeps the reset token itself out of the saved instance state. Two different links could in theory share a hash, but I accept that risk for a single remembered link.

Take a link whose coupon code is SAVE10. Today the effect passes the `couponCode` check on the first composition and again after each rotation, so deals open every time. With the saved key, `handledDeepLinkKey` starts as null, so the first run stores the key and continues to the check. After a rotation the restored key equals the computed one and the effect returns early. If the coupon code has become LUNCH5 by then, the keys differ and deals open for the new link. The priority of coupon and order type over the reset token is unaffected, because the early return comes before that check.

I store the key even when all the values are empty. That way, a link that is cleared and later arrives again with the same values still opens. One consequence is that a parameters object that differs only in some other field no longer triggers navigation again, which fits the aim of one visit per link. A test should use a `StateRestorationTester` to check that the same link navigates once across a restore, and that a different link present right after the restore still navigates. It should also cover a link that is cleared and then repeated.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,14 +81,30 @@
         )
     }
 
+    // Identifies the last handled deep link and survives activity recreation, where the effect
+    // below starts again with the same parameters. Only a hash is kept, so the reset token itself
+    // is not written to the saved instance state.
+    var handledDeepLinkKey by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Deep links: coupon or order type open deals, otherwise reset password or rewards
     LaunchedEffect(data.deepLinkParams) {
-        // Coupon and order type are checked first, so they take priority; with a coupon code and a
-        // reset token both present, only Deal opens and the token is ignored.
         val couponCode = data.deepLinkParams.couponCode
         val orderType = data.deepLinkParams.orderType
         val resetPasswordToken = data.deepLinkParams.resetPasswordToken
-
+        val deepLinkKey = listOf(
+            couponCode,
+            orderType,
+            resetPasswordToken,
+            data.deepLinkParams.navigateToRewards
+        ).hashCode()
+
+        // The key is stored for empty parameters too, so a link that is cleared and then arrives
+        // again is still opened.
+        if (deepLinkKey == handledDeepLinkKey) return@LaunchedEffect
+        handledDeepLinkKey = deepLinkKey
+
+        // Coupon and order type are checked first, so they take priority; with a coupon code and a
+        // reset token both present, only Deal opens and the token is ignored.
         if (
             !couponCode.isNullOrBlank() || !orderType.isNullOrBlank()
         ) {
